The merge match screen can show a position that doesn't exist. With no model or an empty match list, the counter reads "1/0" and the progress bar gets a progress above its maximum. If the match index ever reaches the end of the list, the counter shows one more than the total. The counter and the bar should never go past the last match: an empty list should read "0/0".

Today `executeBindings` reads `actual` from `model.getActualMatch()` and the list size from `model.getPersonMatches().getSize()`. It then uses `actual + 1` directly for two things: the left side of the counter text, and the progress passed to `mergeProgress.setProgress`. The size is only used as the right side of the counter and as the bar's maximum, and nothing relates the two numbers. The comment on the null-model case even admits the result: the counter reads 1/0, and the bar gets max 0 with progress 1. The same happens with a real model whose match list is empty. It also happens when the index has moved past the last entry. With three matches and `actual` at 3, the counter shows "4/3" and the bar is asked for progress 4 against max 3.

The cause is that the displayed position is one-based, but it is never bounded by the count it is displayed against. The simplest correct fix is to cap the shown position at the list size once both are known. I take the minimum of `actualPlusOne` and `modelPersonMatchesSize` and use that single value for both the text and the bar, so the two can never disagree.

I leave `actualPlusOne` itself alone and keep the abort visibility tied to `actual > 0` as it is. Whether the abort button appears is a question about having advanced past the first match, not about the displayed count. It should not change with this fix. I also considered special-casing only a size of 0. Capping covers that case and the past-the-end case with one rule.

For examples: with a null model, the counter currently reads "1/0" with progress 1 and max 0. After the fix it reads "0/0" with progress 0 and max 0, and abort stays GONE. With three matches and `actual` at 1, both versions give "2/3" with progress 2 of 3. With three matches and `actual` at 3, the current code gives "4/3" and progress 4. The fixed code gives "3/3" and progress 3. A negative index is probably never produced by the model. If it were, the minimum would leave it unchanged, just as today.

The order `setMax` then `setProgress` stays, so the capped progress is always checked against the new maximum. The null-model comment has to be rewritten, because its stated numbers become false. The new value needs a local declared with the other locals, in the file's style. A test should bind a null model and an empty match list and expect "0/0". It should also cover an index equal to the size and expect "size/size", and an ordinary mid-list index to confirm "actual + 1/size" is unchanged.

@@ -145,12 +145,13 @@
         int actualPlusOne = 0;
         int abortVisibility = 0;
         int modelPersonMatchesSize = 0;
+        int shownPosition = 0;
         MergeViewModel.PersonMatches modelPersonMatches = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
-                // With a null model, actual and the size stay 0: the counter reads 1/0, the
-                // progress bar gets max 0 and progress 1, and the abort button is GONE.
+                // With a null model, actual and the size stay 0: the counter reads 0/0, the
+                // progress bar gets max 0 and progress 0, and the abort button is GONE.
                 if (model != null) {
                     // read model.actualMatch
                     actual = model.getActualMatch();
@@ -177,14 +178,19 @@
                     modelPersonMatchesSize = modelPersonMatches.getSize();
                 }
 
+                // read min(actual + 1, model.personMatches.size)
+                // The counter and the bar never show a position past the last match, so an empty
+                // match list reads 0/0 and an index at or past the end reads size/size.
+                shownPosition = java.lang.Math.min(actualPlusOne, modelPersonMatchesSize);
+
                 // read actual > 0 ? View.VISIBLE : View.GONE
                 abortVisibility = ((actualNotZero) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
 
-                // read (actual + 1) + ("/") + (model.personMatches.size)
-                stringCountProgress = ((actualPlusOne) + ("/")) + ((modelPersonMatchesSize));
+                // read min(actual + 1, model.personMatches.size) + ("/") + (model.personMatches.size)
+                stringCountProgress = ((shownPosition) + ("/")) + ((modelPersonMatchesSize));
 
             progressMax = modelPersonMatchesSize;
-            progress = actualPlusOne;
+            progress = shownPosition;
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
